Several fence functions here are harder to read than the work they do. `findFence` filters a whole list to take one element and ends in a labelled return. `updateFence` names the same fence in two ways inside one block. `saveFence` reassigns one variable to mean either the fence that was found or a new one, so the reader must trace it to the last line to know what comes back. Make each function state its result directly. Callers must notice nothing: same signatures, same matches, same stored values, same log text and same returned objects.

The logic in these functions is short, but the way it is written hides it. The common cause is that results travel through intermediate variables and get picked up again at the end, although Kotlin lets a block simply evaluate to its result. None of this is a bug, so my goal is a rewrite that leaves behaviour alone and makes the result of each block obvious where it is produced.

In `findFence`, the query result goes through `filter`, which builds a second list of every fence within 300 m, and then `lastOrNull()` keeps one element of it. The standard library has `lastOrNull` with a predicate, which says the same thing in one step. For a `List` it walks from the end and stops at the first match, so the last match is still the one chosen. The comparison stays `<= 300`, so a fence at exactly 300 m still counts.

Suppose the query returns fences at 250 m, 310 m and 120 m, in that order. Today `filter` yields the 250 m and 120 m fences and `lastOrNull()` returns the 120 m one. With the predicate form, the 120 m fence is tested first and returned at once. If the order is 100 m and then 310 m, the present code filters down to the 100 m fence and returns it; the new code rejects the 310 m fence and then returns the 100 m one. With no fence in range, or an empty list, both forms give null.

The end of `findFence` stores the match in `fence`, logs it, and then uses `return@withContext fence`. The label is needless, because the last expression of the lambda is already its value. I want the log call attached with `also`, which passes its receiver through unchanged, so the chain itself is the result. `also` runs on a null receiver too when called with a plain dot, so a failed search still logs `findFence,fence:null`. Using `?.also` here would silently drop that message, so the plain dot matters.

`updateFence` has a different awkwardness. Inside `userFence?.run`, `count++` works on the implicit receiver, while the next line passes `userFence` by its outer name. Both are the same object, but the reader has to work that out. A `?.let` with a named parameter uses one name for both the increment and the `put`. The box is then only needed inside that block, so I fetch it there and drop the local for it. If no fence is found, the block is skipped and nothing is written, as today.

`saveFence` gains the most. Its `userFence` is a `var` that starts as the search result and, in the `else` branch, is overwritten with a blank `Fence()` and filled in over several statements. The function then returns whatever the variable holds. The two branches really produce two different things, so I prefer an `if` expression in which each branch ends with its own fence. The search result becomes a `val` called `nearbyFence`, and the new fence never needs a variable.

The comment about the stale count belongs with the branch it describes. When a fence already exists, `saveFence` returns the object from its own search, while `updateFence` fetches the fence separately and raises the count on that one. With a stored count of 4, the stored value becomes 5 and the returned object still says 4. That happens now and has to keep happening, because I am not changing results here. It is tempting to make `updateFence` return the fence it wrote, but that would change what callers receive, so it is a separate decision.

For the new fence, `apply` groups the assignments and `also` stores the finished object. Two names need care. `radius` and `customId` are parameters of `saveFence` as well as properties of `Fence`, and inside the `apply` block the bare names resolve to the parameters. Writing `this.radius = radius` and `this.customId = customId` puts the property on the left and the parameter on the right. The other properties have no local of the same name, so they can be set directly.

The order of effects stays the same where it matters. The user is still looked up, or saved, before the fence is written, and `put` still receives a fully populated object. The blank `Fence` is now constructed after the user lookup instead of before it, which should make no difference, since nothing reads it in between. `put` returns a value, but `also` ignores it and hands back the fence, so the branch still has the right type.

I leave the signatures alone, including the nullable `location` that `findFence` dereferences with `!!`. Tightening that type could break callers that hold a nullable location, and it would be a contract change, not a clearer way to write the same thing. The job that adds a fence calls `saveFence` with a radius of `300f` and a `customId` built from the coordinates, and that call compiles and behaves as before.

A test should pin down the points where a slip would be easy. With several fences in range, `findFence` must return the last one, and it must return null when all are farther than 300 m. `updateFence` must raise only that fence's count by one. `saveFence` away from any fence must store and return one carrying the given radius and `customId`, which would catch a mix-up between parameter and property. A second save at the same spot must add no fence, and its returned count must be one lower than the stored count.

@@ -28,29 +28,25 @@
         val userFenceBox = DbStore.getBox(Fence::class.java)
         // Callers must pass a non-null location, because the !! throws when it is null.
         val center = LatLng(location!!.latitude, location.longitude)
-        val fence = userFenceBox.query()
+        userFenceBox.query()
             .equal(Fence_.userId, userId.toLong())
             .build()
             .find()
-            .filter {
+            .lastOrNull {
                 // The limit is a fixed 300 m, not each fence's stored radius. For example, a fence
                 // 250 m away matches and one 310 m away does not.
                 AMapUtils.calculateLineDistance(center, LatLng(it.latitude, it.longitude)) <= 300
-            }.lastOrNull()
-        DrivingLog.d(TAG, "findFence,fence:$fence")
-        return@withContext fence
+            }.also { DrivingLog.d(TAG, "findFence,fence:$it") }
     }
 
     suspend fun updateFence(userId: Int, location: AMapLocation?): Unit =
         withContext(Dispatchers.IO) {
-            val userFenceBox = DbStore.getBox(Fence::class.java)
             // This repeats the nearby lookup, so when called from saveFence the query runs twice.
-            val userFence = findFence(userId, location)
             // Only the last fence within 300 m gets its count raised. If there is none, nothing is
             // written.
-            userFence?.run {
-                count++
-                userFenceBox.put(userFence)
+            findFence(userId, location)?.let { fence ->
+                fence.count++
+                DbStore.getBox(Fence::class.java).put(fence)
             }
         }
 
@@ -73,26 +69,26 @@
 
     suspend fun saveFence(location: AMapLocation, radius: Float, customId: String): Fence? =
         withContext(Dispatchers.IO) {
-            var userFence = findFence(TripContext.userId, location)
-            if (userFence != null) {
+            val nearbyFence = findFence(TripContext.userId, location)
+            if (nearbyFence != null) {
                 // 次数统计
                 updateFence(TripContext.userId, location)
+                // This is the object found before updateFence's separate fetch, so its count is the
+                // old value.
+                nearbyFence
             } else {
                 // 不存在则创建
-                userFence = Fence()
                 // A user record is created when TripContext's id has none, and the fence takes the
                 // id of whichever user comes back.
                 val user = DbUserHelper.getDbUser(TripContext.userId) ?: DbUserHelper.saveUser()
-                userFence.userId = user.userId
-                userFence.latitude = location.latitude
-                userFence.longitude = location.longitude
-                userFence.radius = radius
-                userFence.customId = customId
-                userFence.date = System.currentTimeMillis()
-                DbStore.getBox(Fence::class.java).put(userFence)
+                Fence().apply {
+                    userId = user.userId
+                    latitude = location.latitude
+                    longitude = location.longitude
+                    this.radius = radius
+                    this.customId = customId
+                    date = System.currentTimeMillis()
+                }.also { DbStore.getBox(Fence::class.java).put(it) }
             }
-            // For an existing fence, this is the object found before updateFence's separate fetch,
-            // so its count is the old value.
-            userFence
         }
 }
